Picking a place from the nearby list only tells the rest of the app a single string, the city glued to the place name. Whoever receives it has no coordinates and no idea how far away the place is, even though the map search returns a location for every result. The rows don't show distance either, so places that share a name are hard to tell apart.

Each place row should show how far it is from the search centre. Picking a place should also send its name, latitude, longitude and distance. The existing address text must stay exactly as it is today.

Today the list asks the map search for places within 5000 m of lat/lng and copies only two things from each PoiInfo into a POIResultType row: the name and the address. Everything else the search returns is dropped in that loop, including the location field. By the time a row is tapped, all that is left to broadcast is `city + type.name`. The "obsavo.city.ADDRESS_SELECT" intent carries one "address" extra and nothing more. Any receiver that wants to pin the chosen place on a map, or store where it is, would have to geocode that string again, which is lossy and can be ambiguous.

The display has the same gap. The place row sets textName to the name and textAddress to the address. In a nearby search the most useful fact is usually how near the place is, and the list never shows it. Two branches of the same chain with the same name look identical.

The obvious home for the coordinates would be POIResultType, but that type lives elsewhere and may be used by other lists, so I leave it alone. The file also uses it through `new POIResultType()` and its public `name` and `address` fields, and I don't want to rely on more than that. A subclass defined here would work only if the type is not final, and I would rather not bet on that.

Instead I keep a side table in this list: a map from each row object to its LatLng. I use an IdentityHashMap so the lookup is by the exact row instance. Two rows with the same name and address, if POIResultType happens to compare by content, still keep their own coordinates.

The map has to follow the rows' life cycle. In onGetPoiResult, actionType 1 and 2 clear mLVIsList and mDataList and fall through to case 3, which appends the buffer. So I collect the locations for the current reply in a local map while building the rows. When the lists are cleared, I clear poiLocations as well. Then, where case 3 appends the rows, I also add the collected locations. A refresh therefore drops old coordinates together with the old rows, and a load-more keeps the earlier pages' coordinates while adding the new page's.

I do not clear the table in asyncData alongside the buffer. If the refreshed search comes back not-found, the early return keeps the current rows on screen, and those rows must still have their locations. The CallBack's onFailure clears every row, so it clears the table too; otherwise that table would just hold dead entries.

A PoiInfo whose location is null gets no entry. That row falls back to exactly today's behaviour: the plain address text, and a broadcast with only "address".

The four listeners in inGetView currently each build the intent, put "address", send the broadcast and finish, copied four times. Adding extras to each copy would spread the same lines even further. So one private helper takes the address string and the row (null for the city row). It puts "address" exactly as before and, when the row has a known location, adds "name", "lat", "lng" and "distance". Then it broadcasts and finishes.

The place branch now builds a single listener and attaches it to both textName and llayoutAll, which matches what the two copies did before. The city row still sends "不显示位置" from its name and `city + ""` from the rest of the row. It sends no coordinates, because lat/lng is the search centre, not a place the user picked.

For distance I compute a great-circle (haversine) distance with java.lang.Math against the list's own lat/lng, using a 6371000 m mean earth radius, and round it to whole metres. The map SDK probably has a distance helper of its own, but it sits in a package this file does not touch. The haversine formula is short and exact enough at 5000 m.

The two points are probably in the same coordinate system, since the centre comes from the same map stack that serves the results. That should be checked against how the activity obtains lat/lng. Display is below 1000 m as whole metres with "米"; otherwise kilometres to one decimal with "公里". To avoid locale-dependent decimal separators, I compute the kilometre value as `Math.round(meters / 100.0) / 10.0` rather than with String.format.

Take a centre at 39.9, 116.4 and a result at 39.9, 116.41 whose address is "A路1号". Today the row shows "A路1号". A tap with city "A" and name "B" broadcasts address "AB" and nothing else. With the change, the arc along that parallel is about 0.01° × 111195 m × cos 39.9°, roughly 853 m. The row therefore reads "A路1号  853米", and the tap broadcasts address "AB" plus name "B", lat 39.9, lng 116.41 and distance of roughly 853.

A result 1250 m away shows "1.3公里", because 12.5 rounds to 13. Exactly 1000 m shows "1.0公里", and 999 m shows "999米".

Nothing a caller relies on changes. The constructor signature, refresh(), the paging threshold of mPerpage (10) and the 5000 m radius stay the same. So do the not-found and ambiguous-keyword messages, the intent action and the "address" value. The new extras are additive, so an existing receiver that reads only "address" behaves as before. The file header comment is updated to describe the remembered locations, the distance text and the extra broadcast fields.

A test should check that a refresh reply replaces the locations and a load-more reply adds to them. It should also check that a PoiInfo without a location produces a row with the bare address and a broadcast without lat/lng. The distance formatting should be checked at 999, 1000 and 1250 m. Finally, "address" must remain `city + name` for place rows and the unchanged strings for the city row.

@@ -2,9 +2,11 @@
  * Shows places near a point as a paged pull-to-refresh list using the Baidu map nearby POI search,
  * and reports the picked place by broadcast. The caller supplies the PoiSearch; asyncData
  * registers this list as its result listener and asks for the current page within 5000 m of
- * lat/lng. onGetPoiResult turns each PoiInfo into a POIResultType row and places the rows behind a
- * "title" sentinel row for the city. Not-found and ambiguous-keyword replies show a message
- * instead. Every tap broadcasts "obsavo.city.ADDRESS_SELECT" and finishes the activity.
+ * lat/lng. onGetPoiResult turns each PoiInfo into a POIResultType row, remembers its location, and
+ * places the rows behind a "title" sentinel row for the city. Place rows show their distance from
+ * lat/lng after the address. Not-found and ambiguous-keyword replies show a message instead. Every
+ * tap broadcasts "obsavo.city.ADDRESS_SELECT" and finishes the activity; a place with a known
+ * location also sends its name, coordinates and distance.
  */
 package com.obsavo.app.two.list;
 
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Results arrive through the listener interface methods, of which only onGetPoiResult acts.
@@ -66,6 +70,14 @@
 	String keyword = "";
 
 	ArrayList<POIResultType> poiResultTypes = null;
+
+	/**
+	 * Location of each place row currently in mDataList, keyed by the row instance. Rows whose
+	 * PoiInfo had no location have no entry.
+	 */
+	Map<POIResultType, LatLng> poiLocations = new IdentityHashMap<POIResultType, LatLng>();
+
+	private static final double EARTH_RADIUS = 6371000;
 
 	public POISearchlist(PullToRefreshListView listView,
 			PoiSearchActivity activity, PoiSearch mPoiSearch, String street,
@@ -105,7 +117,7 @@
 	public void inGetView(View v, int position) {
 		super.inGetView(v, position);
 		// The "title" String sentinel is the city row: its name sends the fixed "不显示位置" text, and
-		// the rest of the row sends the city.
+		// the rest of the row sends the city. Neither carries coordinates.
 		if (mDataList.get(position).equals("title")) {
 			TextView textName = (TextView) v.findViewById(R.id.textName);
 			TextView textAddress = (TextView) v.findViewById(R.id.textAddress);
@@ -115,19 +127,13 @@
 			textName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
-					intent.putExtra("address", "不显示位置");
-					mActivity.sendBroadcast(intent);
-					mActivity.finish();
+					sendAddress("不显示位置", null);
 				}
 			});
 			llayoutAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
-					intent.putExtra("address", city + "");
-					mActivity.sendBroadcast(intent);
-					mActivity.finish();
+					sendAddress(city + "", null);
 				}
 			});
 		} else if (mDataList.get(position) instanceof POIResultType) {
@@ -137,27 +143,23 @@
 			LinearLayout llayoutAll = (LinearLayout) v
 					.findViewById(R.id.llayoutAll);
 			textName.setText(type.name + "");
-			textAddress.setText(type.address + "");
-			textName.setOnClickListener(new View.OnClickListener() {
+			// A known location appends the distance from lat/lng, e.g. "A路1号  853米".
+			LatLng location = poiLocations.get(type);
+			if (location != null)
+				textAddress.setText(type.address + "  "
+						+ formatDistance(distanceTo(location)));
+			else
+				textAddress.setText(type.address + "");
+			View.OnClickListener pick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
 					// The address is the city followed by the place name, e.g. "A" and "B" give
 					// "AB".
-					intent.putExtra("address", city + type.name);
-					mActivity.sendBroadcast(intent);
-					mActivity.finish();
+					sendAddress(city + type.name, type);
 				}
-			});
-			llayoutAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
-					intent.putExtra("address", city + type.name);
-					mActivity.sendBroadcast(intent);
-					mActivity.finish();
-				}
-			});
+			};
+			textName.setOnClickListener(pick);
+			llayoutAll.setOnClickListener(pick);
 		}
 	}
 
@@ -228,26 +230,32 @@
 
 			if (poiResultTypes == null)
 				poiResultTypes = new ArrayList<POIResultType>();
-			// Each PoiInfo becomes a row with its name and address copied over.
+			Map<POIResultType, LatLng> found = new IdentityHashMap<POIResultType, LatLng>();
+			// Each PoiInfo becomes a row with its name and address copied over; its location, when
+			// present, is kept aside for the distance text and the broadcast.
 			for (PoiInfo info : result.getAllPoi()) {
 				LogUtils.e(info.address + "-----" + info.name);
 				POIResultType t = new POIResultType();
 				t.name = info.name;
 				t.address = info.address;
 				poiResultTypes.add(t);
-			}
-			// actionType 1 and 2 empty both lists and fall through to case 3, which appends; the
-			// title row is added only when missing.
+				if (info.location != null)
+					found.put(t, info.location);
+			}
+			// actionType 1 and 2 empty both lists and the locations and fall through to case 3,
+			// which appends; the title row is added only when missing.
 			switch (actionType) {
 			case 1:
 			case 2:
 				mLVIsList.clear();
 				mDataList.clear();
+				poiLocations.clear();
 			case 3:
 				if (poiResultTypes != null) {
 					if (!mDataList.contains("title"))
 						mDataList.add("title");
 					mDataList.addAll(poiResultTypes);
+					poiLocations.putAll(found);
 				}
 				break;
 			default:
@@ -281,6 +289,50 @@
 		// Ambiguous keywords and any other error code only end loading.
 		setFinish();
 		((FLActivity) mActivity).dismissLoadingLayout();
+	}
+
+	/**
+	 * Broadcasts the picked address and finishes the activity. When the row has a known location,
+	 * the place name, its coordinates and its rounded distance in metres from lat/lng travel along
+	 * as "name", "lat", "lng" and "distance".
+	 */
+	private void sendAddress(String address, POIResultType type) {
+		Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
+		intent.putExtra("address", address);
+		LatLng location = type == null ? null : poiLocations.get(type);
+		if (location != null) {
+			intent.putExtra("name", type.name);
+			intent.putExtra("lat", location.latitude);
+			intent.putExtra("lng", location.longitude);
+			intent.putExtra("distance", distanceTo(location));
+		}
+		mActivity.sendBroadcast(intent);
+		mActivity.finish();
+	}
+
+	/**
+	 * Great-circle distance in whole metres from lat/lng to the given point.
+	 */
+	private int distanceTo(LatLng location) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(location.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(location.longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS * c);
+	}
+
+	/**
+	 * Below 1000 m gives whole metres, e.g. "999米"; otherwise kilometres to one decimal, e.g.
+	 * 1250 gives "1.3公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000)
+			return meters + "米";
+		return (Math.round(meters / 100.0) / 10.0) + "公里";
 	}
 
 	/**
@@ -326,9 +378,11 @@
 		@Override
 		public void onFailure(String result) {
 			LogUtils.e("CallBack onFailure");
-			// A failure clears all rows and offers a retry that calls refreshStart() again.
+			// A failure clears all rows and their locations and offers a retry that calls
+			// refreshStart() again.
 			mLVIsList.clear();
 			mDataList.clear();
+			poiLocations.clear();
 			setFinish();
 			((FLActivity) mActivity).dismissLoadingLayout();
 			((FLActivity) mActivity).showTipsLayout("连接失败",
